GradientTextView lets XML set a centre colour and where it sits, but code has no way to read or change them at runtime. Views built in code are stuck with a two-colour gradient. Callers need to set or clear the centre colour and move its position after creation.

Three of the attributes read in `init` are `grtTextCenterColor`, `grtTextCenterPercent` and `android_orientation`. Only the start colour, the end colour and the on/off flag have runtime setters. A view built in code never passes through the `attrs != null` branch, so `mCenterColor` stays at its field default of 0. `onDraw` treats a centre colour of 0 as "no centre" and builds a two-stop gradient, so such a view can never show a middle colour. An inflated view can't change its centre colour or position later either. The cached `mLinearGradient` would also have to be dropped for any change to show up, and only `setStartColor` and `setGradientAttrs` do that today.

I'll add a getter and setter pair for the centre colour and for the centre percent, next to the existing colour accessors. Each setter follows the pattern of `setStartColor`: it stores the value, nulls `mLinearGradient` and calls `invalidate()`, so the next `onDraw` rebuilds the shader with the new stops. I'll leave `setGradientAttrs` as it is instead of giving it more parameters, because it is already a public signature. I'll also leave the odd no-argument `setEndColor` alone, because changing it is a separate concern. The comment in `onDraw` that lists which setters clear the cache has to name the new ones too, or it becomes wrong.

Passing `Color.TRANSPARENT` to the centre colour setter is the way to go back to two stops, since it is 0 and hits the existing `mCenterColor != 0` check. That check means a fully transparent black centre can't be used as a real colour. That is the case today as well, and I'll say so in the setter's doc. `LinearGradient` expects monotonic positions between 0 and 1, so the percent setter clamps to that range. The XML path stays unclamped, as it is now. A test should check three things. Setting a centre colour on a code-built view gives a three-colour shader. Each setter clears the cached gradient. A percent outside the range is clamped.

For example, take a view made with `new GradientTextView(context)` that calls `setCenterColor(Color.RED)`. Today it can't, and it draws `{start, end}` at stops `{0, 1}`. With the setter it draws `{start, RED, end}` at stops `{0, 0.5, 1}`. Calling `setCenterPercent(1.4f)` after that stores 1.0, giving stops `{0, 1, 1}` and not an invalid 1.4.

@@ -73,8 +73,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasGradient) {
-            // Built once from the measured size and then reused. setStartColor and
-            // setGradientAttrs clear it, so the next draw rebuilds it with the new colours.
+            // Built once from the measured size and then reused. setStartColor, setCenterColor,
+            // setCenterPercent and setGradientAttrs clear it, so the next draw rebuilds it with
+            // the new colours.
             if (mLinearGradient == null) {
                 if (mOrientation == 1) {
                     x0 = 0.0F;
@@ -141,6 +142,29 @@
         this.mEndColor = mEndColor;
     }
 
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    /**
+     * Color.TRANSPARENT (0) removes the centre colour and draws a two-stop gradient.
+     */
+    public void setCenterColor(int centerColor) {
+        this.mCenterColor = centerColor;
+        this.mLinearGradient = null;
+        invalidate();
+    }
+
+    public float getCenterPercent() {
+        return mCenterPercent;
+    }
+
+    public void setCenterPercent(float centerPercent) {
+        this.mCenterPercent = Math.max(0.0F, Math.min(1.0F, centerPercent));
+        this.mLinearGradient = null;
+        invalidate();
+    }
+
     public void setGradientAttrs(boolean hasGradient, int startColor, int endColor) {
         this.hasGradient = hasGradient;
         this.mStartColor = startColor;
